The glyph controller repeats the same plumbing in several places. Both bind paths build the same vendor-service intent and bind it separately. The "cancel whatever is queued" step appears four times across renderFrame and cancelPendingFrames. release has two near-identical try blocks to unbind each manager.

This makes the service target easy to change in one path and miss in the other. It also buries the real difference between the sequence and matrix flows.

Please fold the repetition into shared pieces inside this class. Binding, unbinding, rendering, cleanup, logging and error swallowing must behave exactly as they do now.

The controller talks to the vendor glyph service through one of two process-wide managers. Which one depends on whether the detected hardware is a SequenceDevice or a MatrixDevice. Most of the lifecycle code is written twice, once per manager, and the two copies differ only in which manager field they read.

In bind, each branch creates or reuses its manager and installs its listener. Each then builds an Intent with the package "com.nothing.thirdparty", the action "com.nothing.thirdparty.bind_glyphservice" and a ComponentName for "com.nothing.thirdparty.GlyphService". Finally it calls bindService on the manager's context with the manager's GlyphConnection and Context.BIND_AUTO_CREATE. That is seven lines per branch. Only the sequence branch carries the comment explaining why the package, action and component are all set. If someone ever retargets the service, nothing pulls the two copies together.

The second repetition is the cancel step. Each place reads manager.pendingTask, casts it to Future, checks for null and calls cancel(true). It appears four times:
- in renderFrame before a SendFrameTask is submitted on the sequence path;
- in renderFrame before the synchronous setMatrixFrame call on the matrix path;
- twice in cancelPendingFrames, before each ControllerTask is submitted.

The step only ever touches the previous task, so it can live in one small static helper. That helper takes the pendingTask value and performs the same cast and the same null check.

The third repetition is in release. Under bindRequested there are two try blocks. Each reads one manager field, null-checks it, casts the context and connection, calls unbindService and swallows any Throwable. Each manager gets its own try, so a failure unbinding one cannot skip the other. That guarantee has to survive.

For binding, I will add a private static method that takes the manager's context and connection as plain Object values. It builds the intent and calls bindService. Taking Object keeps the casts to Context and GlyphConnection exactly where they were, inside bind's try. A ClassCastException, or anything thrown by bindService, still lands in the existing catch. That catch logs "Glyph init failed" and rolls back bindRequested and both manager fields. The explanatory comment about the explicit target and BIND_AUTO_CREATE moves to the method's doc, so it now covers both paths.

I considered going further and folding manager creation into a shared routine as well. The two manager types are distinct classes. GlyphManager also has a token field that GlyphMatrixManager lacks, and each takes a different GlyphConnection byte. Merging them would need either reflection or a common supertype I have no evidence of. I leave the creation blocks as they are; the existing "Same shared-manager pattern" comment stays accurate.

For the cancel step I also considered a helper that cancels and then submits the replacement task in one go. That fits three of the four sites, but not the matrix path in renderFrame, which cancels and then renders synchronously. It would also need a parameter type covering both SendFrameTask and ControllerTask, and I can only infer that they are Runnable or Callable. The narrower helper takes the pendingTask object and only cancels. It relies on nothing but Future, which the file already imports. Each call site keeps its own submit line and its own assignment back to manager.pendingTask.

For unbinding, the helper owns the try/catch, which keeps the per-manager isolation. The casts and the unbindService call sit inside the helper's try, so a bad cast or an IllegalArgumentException from an already-unbound connection is still swallowed. The null check on each manager stays at the call site, and reading context and connection from a non-null manager cannot throw. Nothing that used to be caught can now escape release. The comment above the two calls changes from "in its own try" to "on its own", because the try now lives in the helper.

Ordering in release must stay as documented: handler messages first, then cancelPendingFrames while both manager fields are still set, then stop, then unbind, then clearing the fields. None of that sequence moves; only the bodies of the unbind blocks shrink. renderFrame keeps its outer catch logging "Glyph frame skipped". The inner RemoteException catch around the matrix call stays, and the helper call sits inside it where the inline cancel was.

Take a sequence device whose manager already has a queued Future. Today a non-direct renderFrame with frameSent false and a registered manager cancels that Future with cancel(true), submits a new SendFrameTask, stores the result in pendingTask and sets frameSent to true. With the helper, the same Future gets cancel(true), then the same submit and assignment run, and frameSent becomes true as before.

Now a controller on a matrix device before the service connects. Both versions throw GlyphServiceException before reaching the cancel step, so the outer catch logs the same warning and pendingTask is untouched.

When pendingTask is null, as on a freshly created manager, the old inline code skips the cancel and the helper returns without doing anything. When pendingTask holds something that is not a Future, both versions throw ClassCastException at the same point. In renderFrame and cancelPendingFrames that exception is already caught by the surrounding try, so callers see no difference.

Callers keep the same surface. ModeSyncAction calls reset, bind and renderFrame and reads device, state, ready, handler, progress, timestamp, mask and ticker. GameToolsViewModel calls release, and the factories only construct the controller. All new members are private static, and no public field or method changes name or signature.

A test should use a fake Context that records bindService and unbindService arguments. It should check that a sequence-type controller and a matrix-type controller produce intents with identical package, action and component and the BIND_AUTO_CREATE flag. A second case should make unbindService throw for the sequence manager's connection. It should confirm release still unbinds the matrix manager's connection and leaves bindRequested and ready false. A third case should call cancelPendingFrames with a mocked Future in pendingTask, verify cancel(true) is invoked, and verify a new task replaces it.

@@ -123,15 +123,7 @@
                     // Overwritten on every bind, so the most recently bound controller receives
                     // this manager's events.
                     manager.callback = managerListener;
-                    Intent intent = new Intent();
-                    intent.setPackage("com.nothing.thirdparty");
-                    intent.setAction("com.nothing.thirdparty.bind_glyphservice");
-                    // The explicit package, action and component target the vendor glyph service;
-                    // BIND_AUTO_CREATE starts that service if it is not running.
-                    intent.setComponent(new ComponentName("com.nothing.thirdparty",
-                            "com.nothing.thirdparty.GlyphService"));
-                    ((Context) manager.context).bindService(intent, (GlyphConnection) manager.connection,
-                            Context.BIND_AUTO_CREATE);
+                    bindGlyphService(manager.context, manager.connection);
                 } else if (device instanceof MatrixDevice) {
                     // Same shared-manager pattern as the sequence path, without a token field.
                     GlyphMatrixManager manager = GlyphMatrixManager.instance;
@@ -146,13 +138,7 @@
                     }
                     matrixManager = manager;
                     manager.callback = serviceListener;
-                    Intent intent = new Intent();
-                    intent.setPackage("com.nothing.thirdparty");
-                    intent.setAction("com.nothing.thirdparty.bind_glyphservice");
-                    intent.setComponent(new ComponentName("com.nothing.thirdparty",
-                            "com.nothing.thirdparty.GlyphService"));
-                    ((Context) manager.context).bindService(intent, (GlyphConnection) manager.connection,
-                            Context.BIND_AUTO_CREATE);
+                    bindGlyphService(manager.context, manager.connection);
                 } else {
                     // Reached only for a non-null device of another GlyphDevice type; the catch
                     // below turns it into a logged failure.
@@ -203,10 +189,7 @@
                                 } else {
                                     // Cancelling the previous task first keeps at most one send
                                     // queued from this path on the shared executor.
-                                    Future pending = (Future) manager.pendingTask;
-                                    if (pending != null) {
-                                        pending.cancel(true);
-                                    }
+                                    cancelPending(manager.pendingTask);
                                     SendFrameTask task = new SendFrameTask(manager, false, frame, (byte) 2);
                                     manager.pendingTask = ((ExecutorService) manager.executor).submit(task);
                                 }
@@ -240,10 +223,7 @@
                             }
                             // Cancels any queued task before pushing the new frame synchronously
                             // on the calling thread.
-                            Future pending = (Future) manager.pendingTask;
-                            if (pending != null) {
-                                pending.cancel(true);
-                            }
+                            cancelPending(manager.pendingTask);
                             GlyphMatrixService service = (GlyphMatrixService) manager.service;
                             // The holder turns the text and context into the int array passed to
                             // the service.
@@ -284,22 +264,14 @@
             registered = false;
         }
         if (bindRequested) {
-            // Each manager is unbound in its own try, so a failure on one does not skip the other.
-            try {
-                GlyphManager manager = glyphManager;
-                if (manager != null) {
-                    ((Context) manager.context).unbindService((GlyphConnection) manager.connection);
-                }
-            } catch (Throwable ignored) {
-                // Ignore release errors.
-            }
-            try {
-                GlyphMatrixManager manager = matrixManager;
-                if (manager != null) {
-                    ((Context) manager.context).unbindService((GlyphConnection) manager.connection);
-                }
-            } catch (Throwable ignored) {
-                // Ignore release errors.
+            // Each manager is unbound on its own, so a failure on one does not skip the other.
+            GlyphManager sequenceManager = glyphManager;
+            if (sequenceManager != null) {
+                unbindQuietly(sequenceManager.context, sequenceManager.connection);
+            }
+            GlyphMatrixManager matrix = matrixManager;
+            if (matrix != null) {
+                unbindQuietly(matrix.context, matrix.connection);
             }
         }
         glyphManager = null;
@@ -323,10 +295,7 @@
                 if (!manager.registered) {
                     Log.d("GlyphManager", "Non registed");
                 } else {
-                    Future pending = (Future) manager.pendingTask;
-                    if (pending != null) {
-                        pending.cancel(true);
-                    }
+                    cancelPending(manager.pendingTask);
                     ControllerTask task = new ControllerTask(manager, (byte) 5);
                     manager.pendingTask = ((ExecutorService) manager.executor).submit(task);
                 }
@@ -339,15 +308,50 @@
             // submitting.
             GlyphMatrixManager manager = matrixManager;
             if (manager != null) {
-                Future pending = (Future) manager.pendingTask;
-                if (pending != null) {
-                    pending.cancel(true);
-                }
+                cancelPending(manager.pendingTask);
                 ControllerTask task = new ControllerTask(manager, (byte) 6);
                 manager.pendingTask = ((ExecutorService) manager.executor).submit(task);
             }
         } catch (Throwable ignored) {
             // Ignore render cleanup errors.
+        }
+    }
+
+    /**
+     * Binds a manager's connection to the vendor glyph service. The explicit package, action and
+     * component target that service; BIND_AUTO_CREATE starts it if it is not running. Cast and
+     * binding failures propagate to the caller.
+     */
+    private static void bindGlyphService(Object managerContext, Object connection) {
+        Intent intent = new Intent();
+        intent.setPackage("com.nothing.thirdparty");
+        intent.setAction("com.nothing.thirdparty.bind_glyphservice");
+        intent.setComponent(new ComponentName("com.nothing.thirdparty",
+                "com.nothing.thirdparty.GlyphService"));
+        ((Context) managerContext).bindService(intent, (GlyphConnection) connection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds one manager's connection, swallowing any error so the caller can still unbind the
+     * other manager and reset its state.
+     */
+    private static void unbindQuietly(Object managerContext, Object connection) {
+        try {
+            ((Context) managerContext).unbindService((GlyphConnection) connection);
+        } catch (Throwable ignored) {
+            // Ignore release errors.
+        }
+    }
+
+    /**
+     * Cancels a manager's queued task, interrupting it if running; does nothing when none is
+     * queued.
+     */
+    private static void cancelPending(Object pendingTask) {
+        Future pending = (Future) pendingTask;
+        if (pending != null) {
+            pending.cancel(true);
         }
     }
 
